The second tax screen (monthly deduction and donation) can crash or pass on nonsense when Next is tapped. A field of full-width digits, which Chinese input methods often produce, passes the digits-only check and then fails when it is converted to a number, and the app crashes. A very long string of digits converts to infinity and is handed to the result screen as if it were a real amount. Each of these cases should instead show a clear message that names the field and says what is wrong, and should leave the user on that field to correct it. The existing format message should stay the same.

Today, when Next is tapped, each non-empty field is checked once. The field is rejected only when `TextUtils.isDigitsOnly` and `TaxUtils.isValidFormat` both fail. After both fields pass the check, the text goes straight into `Float.parseFloat`, with nothing around that call. So the check and the conversion can disagree, and nothing handles the case where they do.

The disagreement is easy to reach. `isDigitsOnly` tests each character with `Character.isDigit`, and that test accepts any Unicode decimal digit, including the full-width digits a Chinese keyboard can type. `Float.parseFloat` accepts only ASCII digits. Take a deduction typed as "１２００": the check passes because every character is a digit, and then `parseFloat` throws `NumberFormatException` inside the click listener. That exception takes down the activity. There is also a plain-digits case. Take a donation of "1" followed by forty zeros: it passes the check, `parseFloat` returns `Float.POSITIVE_INFINITY`, and that value is stored in `TaxUtils.donation`. The comment above `TaxDoneAvtivity.start` says the result screen reads every amount in its `initBaseView`, so the infinity probably ends up in the computed tax and on screen.

I want three different outcomes for a non-empty field, each with its own message. The existing format message, "【…】格式输入有误，请重新输入", stays word for word for text that fails both tests. Text that passes the format test but cannot be converted gets a message asking for half-width digits, since full-width digits are the realistic cause. A value that converts but is not finite gets a message saying the number is too large. In every rejection the field should also take focus, with the cursor at the end, so the user can fix it without hunting for it. The two fields are easy to confuse once the keyboard is up.

The current code repeats the same block for both fields, with only the label changing. Adding a try/catch and a finiteness check to each copy would double the duplication and make it easy for the two copies to drift apart. So I am moving the work into one private reader. It takes the `EditText` and the bare label, builds the bracketed message from the label, and returns the float, or 0 for an empty field, or null after it has already told the user what is wrong. `onNextClicked` then reads the deduction, returns if the result is null, reads the donation, returns if that is null, and only then assigns both `TaxUtils` fields. This keeps today's guarantee that nothing is stored unless both fields are good. That matters because these are static fields that outlive the screen. A second small helper shows the toast and moves focus, so the three rejection paths do not each repeat the same three lines.

I thought about relying on `TaxUtils.isValidFormat` alone and dropping the `isDigitsOnly` branch, since the full-width problem comes from that branch. But the comment says this rule matches the first screen. Changing which inputs pass would make the two screens disagree and would change what some users are allowed to enter. The aim here is to handle conversion failure, not to redefine valid input. So the combined rule stays exactly as it is, comment included, and the conversion is guarded after it. Catching `NumberFormatException` also covers anything `isValidFormat` might let through that `parseFloat` rejects, whatever its exact pattern turns out to be.

For the infinite case, I check `Float.isInfinite` and `Float.isNaN` on the converted value. Infinity is reachable with digits alone. NaN would need `isValidFormat` to accept the literal "NaN", which is unlikely, but the check costs nothing, and a NaN amount would be just as wrong on the result screen. I am not adding a negative-value rule or an upper limit on amounts. Those are tax-policy decisions this screen does not make today, and inventing them would reject input that is currently accepted.

Empty fields still count as 0. The reader checks length on the field text, just as `deductInput.length() > 0` and the `toString().length() > 0` test did before. The comments about the empty-field default, the monthly deduction being multiplied by 12, and the result screen reading every amount are kept next to the assignments they describe. The class header says Next "checks the format of any non-empty field". That becomes incomplete once conversion and size are also checked, so I am rewording it to say that the first unusable field is pointed out and nothing is stored in that case.

Fields are read in the same order as before, deduction first. When both are bad, the user sees the deduction message first, just as now. After fixing it, the next tap reports the donation. Both the fast-click guard and the start of the next screen stay where they are. `TaxDoneAvtivity.start(this, securityCode)` is still the last call and runs only after both values are stored. The `start` signature and the public fields are unchanged, so `TaxMainActivity` calling `TaxSecondAvtivity.start(this, securityCode)` and the flow test moving from the main screen to this one behave as before.

With the new lines, "１２００" in the deduction field is rejected instead of crashing. The toast is "【每月合计扣除】无法识别为数字，请使用半角数字重新输入", the deduction field gains focus, and neither `TaxUtils.deduct` nor `TaxUtils.donation` is touched. The forty-zero donation, with an empty deduction, leads to "【捐赠】数值过大，请重新输入", and the result screen is not opened. "1200" and an empty donation still store 1200 and 0 and move on, exactly as today.

A test for this flow should check several things. Full-width digits in either field leave the activity on this screen, with the new message and the `TaxUtils` amounts unchanged. An oversized digit string is rejected in the same way. Text that fails both format tests still gets the original message. A bad donation paired with a good deduction stores neither value. The ordinary path with plain digits and empty fields should reach the result screen with the same amounts as before.

One detail to get right: the reader returns a boxed `Float`, so null can signal rejection. The empty case must return `0f`, not a bare `0`, because a bare `0` does not autobox to `Float` in a conditional or a return. The later assignments unbox into whatever numeric type `TaxUtils.deduct` and `TaxUtils.donation` have, and that is probably `float`, as the current `Float.parseFloat` assignments suggest.

@@ -1,8 +1,10 @@
 /*
  * Second tax input screen, for an optional monthly deduction and an optional donation. Next checks
- * the format of any non-empty field and stores the values in static TaxUtils fields, keeping
- * salary and the other amounts set earlier. It then opens TaxDoneAvtivity, which finishes this
- * screen. The back button and the system back open the exit dialog.
+ * that every non-empty field holds a usable number; the first one that does not is reported with a
+ * toast naming the field and gets the focus, and nothing is stored. Otherwise the values go into
+ * static TaxUtils fields, keeping salary and the other amounts set earlier. It then opens
+ * TaxDoneAvtivity, which finishes this screen. The back button and the system back open the exit
+ * dialog.
  */
 package com.raldator.tax.ui;
 
@@ -75,27 +77,53 @@
 
     private void onNextClicked(View view) {
         if (TaxUtils.isFastClick()) return;
-        // The same rule as the first screen applies: rejection needs both the digits-only test and
-        // TaxUtils.isValidFormat to fail.
-        if (deductInput.length() > 0) {
-            if (!TextUtils.isDigitsOnly(deductInput.getText()) && !TaxUtils.isValidFormat(deductInput.getText().toString())) {
-                ToastUtils.showShort("【每月合计扣除】格式输入有误，请重新输入");
-                return;
-            }
-        }
-        if (donationInput.length() > 0) {
-            if (!TextUtils.isDigitsOnly(donationInput.getText()) && !TaxUtils.isValidFormat(donationInput.getText().toString())) {
-                ToastUtils.showShort("【捐赠】格式输入有误，请重新输入");
-                return;
-            }
-        }
+        // Both fields are read before either is stored, so a rejected field leaves TaxUtils as it was.
+        Float deduct = readAmount(deductInput, "每月合计扣除");
+        if (deduct == null) return;
+        Float donation = readAmount(donationInput, "捐赠");
+        if (donation == null) return;
         // An empty field counts as 0. The deduction is taken as monthly, since the result screen
         // multiplies it by 12.
-        TaxUtils.deduct = deductInput.getText().toString().length() > 0 ? Float.parseFloat(deductInput.getText().toString()) : 0;
-        TaxUtils.donation = donationInput.getText().toString().length() > 0 ? Float.parseFloat(donationInput.getText().toString()) : 0;
+        TaxUtils.deduct = deduct;
+        TaxUtils.donation = donation;
         // The result screen reads every TaxUtils amount in its initBaseView, so all of them must
         // be stored before this call.
         TaxDoneAvtivity.start(this, securityCode);
     }
 
+    /**
+     * Returns the amount in the field, 0 for an empty field, or null after the user has been told
+     * what is wrong with it and the field has been focused.
+     */
+    private Float readAmount(EditText input, String label) {
+        String text = input.getText().toString();
+        if (text.length() == 0) return 0f;
+        // The same rule as the first screen applies: rejection needs both the digits-only test and
+        // TaxUtils.isValidFormat to fail.
+        if (!TextUtils.isDigitsOnly(text) && !TaxUtils.isValidFormat(text)) {
+            rejectInput(input, "【" + label + "】格式输入有误，请重新输入");
+            return null;
+        }
+        // isDigitsOnly also accepts non-ASCII digits such as full-width ones, which parseFloat does not.
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            rejectInput(input, "【" + label + "】无法识别为数字，请使用半角数字重新输入");
+            return null;
+        }
+        // A long enough run of digits overflows to infinity instead of failing.
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            rejectInput(input, "【" + label + "】数值过大，请重新输入");
+            return null;
+        }
+        return value;
+    }
+
+    private void rejectInput(EditText input, String message) {
+        ToastUtils.showShort(message);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
 }
